The levels loader trusts the level resources completely. A number, ex or condition tag placed before the first level makes the constructor crash with a NullPointerException. The same tag placed between two levels is silently applied to the level that was already finished. A level opened inside another loses the outer one, and a number tag with only one attribute fails on a bad index. The settings screen also counts levels with a separate, looser walk, so its count can disagree with what the game loads. Both paths should apply the same structural rules and report a broken resource with its position instead of misbehaving.

Today the loader walks the resource twice, and the two walks follow different rules. In the constructor, loadLevels keeps a single local Level variable. It assigns a new Level on each level start tag, adds that variable to levels on each level end tag, and feeds number, ex and condition tags into whatever the variable holds at that moment. In the settings case, getLevelCount uses a second loop that increments a counter on every start tag named level and ignores everything else.

The weakness is that loadLevels never clears the variable and never checks where a content tag sits. Before the first level the variable is null, so addNumberExpression, addLevelExpression or setLevelConditions throws a NullPointerException. That exception is not an XmlPullParserException or an IOException, so it is not caught. The finally block in the constructor closes the parser and the exception reaches the activity. Once the first level is closed, the variable still points to that finished Level, which is already in the list. A stray condition between levels therefore quietly overwrites the previous level's conditions. A level start tag inside an open level replaces the variable, so the outer level's content up to that point is lost. Its closing tag then adds the inner Level to the list a second time. Attributes are read by index, so a number tag with a single attribute makes getAttributeValue(1) fail with an unchecked error as well.

getLevelCount has the opposite problem. It accepts all of these shapes and simply counts level start tags. For a resource like a finished level, then a stray condition, then a second level, loadLevels today yields two levels, the first of them with the wrong conditions, and getLevelCount also says two. With a nested level, the count says two while the list holds the inner level twice. The settings screen and the game can therefore describe different resources. The test suite pairs getLevelCount with getLevel, so that mismatch matters there too.

I want one walk that both paths use. A private readLevels method takes the target list and throws XmlPullParserException or IOException. loadLevels becomes a thin wrapper that passes the levels field and keeps today's catch-and-print handling. Because readLevels appends each level as soon as its end tag is seen, the documented promise still holds: the levels completed before a failure stay in the list. getLevelCount passes a fresh local list and returns its size. On failure it still prints the trace and returns 0, as it does today. The early return when levels is non-empty stays as it is.

I considered keeping two loops and patching each one, but the duplication is the reason they drifted apart. I also considered counting during construction in the settings case and storing the count, so that getLevelCount would not reparse. That turns into caching keyed on a resource id the caller passes again. It also does nothing about the structural problems, so I leave the reparse in place. Building Level objects only to count them costs a little more than incrementing an integer. The Level methods probably just store the strings they receive, so I accept that cost in exchange for a single set of rules.

The rules themselves are few. A level start tag is an error while another level is open. Number, ex and condition tags are an error unless a level is open. Number needs at least two attributes, and ex and condition need at least one. On a level end tag, the open level is added to the target list and the variable goes back to null. That reset is what stops later tags from leaking into a finished level.

Unknown tags, including the root element, are still ignored as today. Position-based attribute reading also stays. I do not know what the attributes are called in the resources, and switching to names could break every file.

For errors I throw XmlPullParserException with the three-argument constructor from org.xmlpull.v1, passing the parser and a null cause. That constructor appends the parser's position description, so the printed trace points at the offending line. The exception is already caught in both paths, so no new handling is needed. The checks live in a small helper, requireContent, which takes the current level, the tag name and the minimum attribute count. That keeps the three content cases to two lines each.

Take the resource with a stray number tag before the first level. Today the constructor throws a NullPointerException into the activity. With the new rules, readLevels throws "number outside of a level" with the position, loadLevels prints it, and levels stays empty. getLevel then returns null. getLevelCount in a settings context returns 0 where it returned the number of level tags before.

Now take a first level, then a stray condition, then a second level. Today loadLevels gives two levels with the first one's conditions overwritten, and getLevelCount gives two. Afterwards both stop at the stray tag: levels holds one correct level, and the settings path returns 0 because the walk fails. The settings path now treats a broken file as unusable, in line with its existing 0-on-failure rule. Callers probably still dereference getLevel's result without a null check, so a broken file can still fail in the activity. It just no longer fails with a misleading stack inside the loader, and it no longer runs with corrupted levels.

For a well-formed resource where every content tag sits inside exactly one non-nested level, nothing changes. Three levels give three Level objects in the same order, and getLevelCount gives 3 both before and after. Every existing call, including the activities' getLevel lookups and the settings loop, gets exactly what it gets today.

An unclosed level cannot reach the end of a well-formed document, because the parser itself raises an error first, so I do not add a separate check for it. The parser field is still replaced by each method that opens the resource. The header comment and both method comments have to describe the shared rules, the stop-on-error behaviour and what getLevelCount now counts.

A test should load small resources for each broken shape: a content tag before any level, one between levels, a nested level, and a number tag with one attribute. It should assert that the completed levels before the fault are kept and that getLevelCount in a settings context returns 0 for each. It should also pin down that a valid multi-level resource gives identical counts from both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource of level elements into Level objects. The constructor parses the resource
  * in one pass, unless the context is a SettingsActivity. In that case levels stays empty, getLevel
- * returns null, and getLevelCount parses the resource again to count level start tags. The parser
- * field is replaced by each method that opens the resource.
+ * returns null, and getLevelCount reads the resource again under the same rules to count the levels
+ * it would load. Content tags outside a level, nested levels and missing attributes stop the
+ * reading. The parser field is replaced by each method that opens the resource.
  */
 package com.dratania.fraction.levels;
 
@@ -50,74 +51,92 @@
     }
 
     /**
-     * Returns the loaded count when there is one. Otherwise it counts level start tags in the
-     * given resource, and returns 0 if parsing fails.
+     * Returns the loaded count when there is one. Otherwise it reads the given resource under the
+     * same rules as the constructor, without keeping the levels, and returns 0 if parsing fails or
+     * the resource breaks those rules.
      */
     public int getLevelCount(Context m, int levelsXmL) {
         if (!levels.isEmpty()) return levels.size();
         XmlResourceParser xml = m.getResources().getXml(levelsXmL);
         parser = xml;
-        int levelsCount = 0;
+        List<Level> counted = new ArrayList<>();
         try {
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("level")) {
-                        levelsCount++;
-                    }
-                }
-                parser.next();
-            }
+            readLevels(counted);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             return 0;
         } finally {
             xml.close();
         }
-        return levelsCount;
+        return counted.size();
     }
 
     /**
-     * A level start tag begins a new Level, and its end tag adds it to levels. Number, ex and
-     * condition tags before the first level hit a null level, and those between levels go to the
-     * previous one. Attributes are read by position: for number, the first is the variable name
-     * and the second the formula. On a parse error, the levels read so far are kept.
+     * Reads the resource into levels. On a parse error or a broken rule, the levels completed
+     * before it are kept and the rest of the resource is ignored.
      */
     private void loadLevels() {
         try {
-            Level level = null;
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        switch (parser.getName()) {
-                            case "level":
-                                level = new Level();
-                                break;
-                            case "number":
-                                level.addNumberExpression(parser.getAttributeValue(0),parser.getAttributeValue(1));
-                                break;
-                            case "ex":
-                                level.addLevelExpression(parser.getAttributeValue(0));
-                                break;
-                            case "condition":
-                                level.setLevelConditions(parser.getAttributeValue(0));
-                                break;
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("level"))
-                            levels.add(level);
-                        break;
-                }
-                parser.next();
-            }
-
-
-
+            readLevels(levels);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A level start tag begins a new Level, and its end tag adds it to into. Number, ex and
+     * condition tags are accepted only inside an open level, and a level may not start inside
+     * another. Attributes are read by position: for number, the first is the variable name and the
+     * second the formula. A broken rule throws with the position of the offending tag.
+     */
+    private void readLevels(List<Level> into) throws XmlPullParserException, IOException {
+        Level level = null;
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    switch (name) {
+                        case "level":
+                            if (level != null)
+                                throw new XmlPullParserException("level started inside another level", parser, null);
+                            level = new Level();
+                            break;
+                        case "number":
+                            requireContent(level, name, 2);
+                            level.addNumberExpression(parser.getAttributeValue(0),parser.getAttributeValue(1));
+                            break;
+                        case "ex":
+                            requireContent(level, name, 1);
+                            level.addLevelExpression(parser.getAttributeValue(0));
+                            break;
+                        case "condition":
+                            requireContent(level, name, 1);
+                            level.setLevelConditions(parser.getAttributeValue(0));
+                            break;
+                    }
+
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("level")) {
+                        into.add(level);
+                        level = null;
+                    }
+                    break;
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * Fails unless a level is open and the current tag has at least the given number of
+     * attributes.
+     */
+    private void requireContent(Level level, String tag, int attributes) throws XmlPullParserException {
+        if (level == null)
+            throw new XmlPullParserException(tag + " outside of a level", parser, null);
+        if (parser.getAttributeCount() < attributes)
+            throw new XmlPullParserException(tag + " needs " + attributes + " attribute(s)", parser, null);
+    }
+
 }
